The rotation helpers always return a bitmap the same size as the scaled, unrotated image. Anything that is not a 180° turn therefore loses part of the picture. A 90° turn of a wide logo cuts off its top and bottom and leaves empty bands at the sides. There is also no way to rotate a bitmap that is already in memory, because only resource ids are accepted.

Callers should be able to ask for a result that holds the whole rotated image, centred, and should be able to rotate existing bitmaps. Today's cropped output must stay exactly as it is for current callers.

Today rotateBitmap decodes the resource, divides its width and height by scaleDownFactor, and scales the bitmap to that w by h. It then creates an ARGB_8888 result of exactly w by h. It rotates the canvas about the integer centre (w/2, h/2) and draws the scaled bitmap at 0,0. The comment above the result bitmap already admits the flaw: rotated parts outside the frame are cut off, and uncovered areas stay transparent. The result size is tied to the unrotated size, so the frame only fits the content at multiples of 180°.

Take a 200x100 resource with a factor of 2.0 and a 90° turn. The scaled image is 100x50 and the result is 100x50, with the rotation centred at (50,25). The rotated picture is 50 wide and 100 tall, so it spans x from 25 to 75 and y from -25 to 75. The top and bottom 25 pixels of what was the image's width are lost, and two 25-pixel columns stay empty. For a logo that is almost never what the caller wants.

The existing call with R.drawable.logo, 90 and 2 receives exactly that cropped 100x50-style output, and code may depend on its dimensions. So I do not change the default. I add an opt-in expandToFit flag through two new public overloads taking (res, rotateDegree, expandToFit) and (res, rotateDegree, scaleDownFactor, expandToFit). The two existing overloads pass false.

Overload resolution stays safe. The call with an int 2 as the third argument can only widen to double, and a boolean parameter cannot take an int. The old calls therefore still bind to the old methods.

The second gap is that the only entry point is a resource id. I split the work in two. rotateBitmap keeps decoding and scaling, then hands off to a private drawRotated that only deals with an existing Bitmap. A third public overload, getRotatedBitmap(Bitmap source, int rotateDegree, boolean expandToFit), calls drawRotated directly. Rotating an in-memory bitmap never touches the Context, so the class header comment, which lists what does not use it, needs that case added.

For the expanded size I use the bounding box of a rotated rectangle. The width is w·|cos θ| + h·|sin θ| and the height is w·|sin θ| + h·|cos θ|, each rounded up with Math.ceil so no partial pixel column is dropped. Taking absolute values means negative angles and angles past 90° work without any normalising step.

I considered building a Matrix and calling mapRect on the source rectangle instead. It would need two more imports, and its rounding depends on the graphics backend, which probably differs under a JVM test runner. Plain Math keeps the size deterministic and easy to pin down in a test.

One trap needs care. Math.cos of Math.toRadians(90) is about 6.1e-17, not 0. Multiplied by 100 and added to 50, that can land on the next double above 50, and ceil then gives 51. That would leave a one-pixel transparent stripe on exactly the angles people use most. I therefore snap any |cos| or |sin| below 1e-9 to zero. At 90°, 180° and 270° the other function comes out as exactly 1.0 in Java, so right angles give exact sizes. For 45° on a 100x50 image, both sums are about 106.07, so the result is 107x107. That is a pixel of slack rather than a pixel of loss.

Centring works like this. The rotation still runs about the integer centre (centerX, centerY), computed as before. When expandToFit is set, I first translate the canvas by (resultW/2f − centerX, resultH/2f − centerY). That moves the rotation pivot onto the exact centre of the larger result. The rotated bounding box is symmetric around the pivot, and its extent is at most resultW by resultH, so it fits completely.

I deliberately do not translate by (resultW − w)/2. For odd widths centerX is floor(w/2), which would leave the content half a pixel off centre. Anchoring on the pivot avoids that.

When expandToFit is false, the translate is skipped and the sizes stay at w by h. The calls that remain are the same canvas rotate about the same integer centre and the same draw at 0,0, so today's output is unchanged to the pixel.

Back to the 100x50 case at 90°, now with expandToFit set. cos snaps to 0 and sin is 1, so the result is 50x100. The translate is (25 − 50, 50 − 25) = (−25, 25). The rotated picture, which used to span x 25..75 and y −25..75, now spans x 0..50 and y 0..100: the whole image with no transparent margins. At 180° the size stays 100x50 and the translate is (0, 0), so the flag changes nothing there, as it should.

Some edges stay as they are. A scaleDownFactor large enough to make w or h zero still fails in createScaledBitmap, as it does today. A resource that does not decode still fails on the width lookup. Neither is part of this feature.

For the new Bitmap overload, the source is only drawn, never modified or recycled, so the caller keeps ownership. A bitmap in the hardware config probably cannot be drawn on this software canvas on newer releases. That matches how any canvas draw behaves and is not something this helper should hide. I pass the bitmap through at its own size, with no scaling, because a caller holding a bitmap can already scale it.

A test should assert that the existing three-argument call still returns w by h. It should check that 90° with expandToFit swaps the dimensions exactly, with no extra pixel. It should check that 45° on 100x50 yields 107x107, and that the centre pixel of the result is opaque at every angle. A pixel test could also confirm that the four corners of a fully opaque source all land inside the expanded result. For the Bitmap overload, the source should come back unchanged in size and content after the call.

@@ -2,7 +2,8 @@
  * Groups helpers for number formatting, version and SDK checks, empty-field tests, bitmap
  * rotation, dp-to-pixel conversion, notification removal and locale-specific Resources. Methods
  * that read resources, package info or system services go through the Context passed to the
- * constructor, while the formatting and SDK checks do not use it.
+ * constructor, while the formatting and SDK checks and the rotation of an already loaded Bitmap
+ * do not use it.
  */
 package id.dev.ciptosuwarno.Automobile.Electrical.and.Electronic.Systems.car.book.additionalclass;
 
@@ -82,27 +83,70 @@
     }
 
     public Bitmap getRotatedBitmap(int res, int rotateDegree){
-        return rotateBitmap(res, rotateDegree, 1.0);
+        return rotateBitmap(res, rotateDegree, 1.0, false);
     }
 
     public Bitmap getRotatedBitmap(int res, int rotateDegree, double scaleDownFactor){
-        return rotateBitmap(res, rotateDegree, scaleDownFactor);
-    }
-
-    private Bitmap rotateBitmap(int res, int rotateDegree, double scaleDownFactor){
+        return rotateBitmap(res, rotateDegree, scaleDownFactor, false);
+    }
+
+    // With expandToFit the result grows to the rotated image's bounding box, so no corner is cut
+    // off; without it the result keeps the unrotated size as the overloads above do.
+    public Bitmap getRotatedBitmap(int res, int rotateDegree, boolean expandToFit){
+        return rotateBitmap(res, rotateDegree, 1.0, expandToFit);
+    }
+
+    public Bitmap getRotatedBitmap(int res, int rotateDegree, double scaleDownFactor, boolean expandToFit){
+        return rotateBitmap(res, rotateDegree, scaleDownFactor, expandToFit);
+    }
+
+    // Rotates a bitmap that is already loaded, at its own size; the source is only drawn from and
+    // is neither changed nor recycled.
+    public Bitmap getRotatedBitmap(Bitmap source, int rotateDegree, boolean expandToFit){
+        return drawRotated(source, rotateDegree, expandToFit);
+    }
+
+    private Bitmap rotateBitmap(int res, int rotateDegree, double scaleDownFactor, boolean expandToFit){
         Bitmap bmpOriginal = BitmapFactory.decodeResource(c.getResources(), res);
         // Dividing by the factor shrinks the image: 2.0 turns a 200x100 resource into 100x50, and
         // 1.0 keeps the size; the int cast truncates fractions.
         int w = (int) (bmpOriginal.getWidth()/scaleDownFactor);
         int h = (int) (bmpOriginal.getHeight()/scaleDownFactor);
         bmpOriginal = Bitmap.createScaledBitmap(bmpOriginal, w, h, false);
-        // The result keeps the scaled width and height, so rotated parts falling outside that area
-        // are cut off and uncovered areas stay transparent.
-        Bitmap bmResult = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        return drawRotated(bmpOriginal, rotateDegree, expandToFit);
+    }
+
+    private Bitmap drawRotated(Bitmap bmpOriginal, int rotateDegree, boolean expandToFit){
+        int w = bmpOriginal.getWidth();
+        int h = bmpOriginal.getHeight();
+        // Without expandToFit the result keeps the source's width and height, so rotated parts
+        // falling outside that area are cut off and uncovered areas stay transparent.
+        int resultW = w;
+        int resultH = h;
+        if (expandToFit) {
+            double radians = Math.toRadians(rotateDegree);
+            double cos = Math.abs(Math.cos(radians));
+            double sin = Math.abs(Math.sin(radians));
+            // Right angles leave values like 6e-17 instead of 0, which would make ceil add a
+            // stray pixel; snapping them keeps 90, 180 and 270 degrees at exact sizes.
+            if (cos < 1e-9)
+                cos = 0;
+            if (sin < 1e-9)
+                sin = 0;
+            // Bounding box of the rotated rectangle: 90 degrees on 100x50 gives 50x100, 45
+            // degrees gives 107x107.
+            resultW = (int) Math.ceil(w * cos + h * sin);
+            resultH = (int) Math.ceil(w * sin + h * cos);
+        }
+        Bitmap bmResult = Bitmap.createBitmap(resultW, resultH, Bitmap.Config.ARGB_8888);
         Canvas tempCanvas = new Canvas(bmResult);
         int centerX = (bmpOriginal.getWidth() / 2);
         int centerY = (bmpOriginal.getHeight() / 2);
-        // The canvas is rotated about the scaled image's center before drawing, so the bitmap
+        // Moving the pivot onto the result's exact center keeps the whole rotated image inside
+        // the larger frame, also for odd sizes where centerX and centerY are truncated.
+        if (expandToFit)
+            tempCanvas.translate(resultW / 2f - centerX, resultH / 2f - centerY);
+        // The canvas is rotated about the source's center before drawing, so the bitmap
         // drawn at 0,0 appears turned around its middle.
         tempCanvas.rotate(rotateDegree, centerX, centerY);
         tempCanvas.drawBitmap(bmpOriginal, 0, 0, null);
